The PLN payment request can be handed to the api while it is still incomplete. It may lack a session id, never have had its payment details attached, or carry a blank member id, product or reference id, or a bill amount still at 0. Nothing in the request object says so. The caller only learns of the problem from the server's response, if at all. The request should be able to report which required values are still missing, and whether it is ready to send. Screens could then stop early and show a clear message instead of submitting a payment that is bound to fail.

The constructor of BayarPLNBody fills four values through its setters. The api key and the page and function names are constants, and the session id comes from PrefUtils. The payment details live in the nested BayarPLNParam, which the caller creates and attaches with setParam. The header comment says param stays null until setParam is called. The param's own comment says every field starts null or zero. The tagihan comment adds that an unset amount is 0 rather than absent, because it is a plain int.

These comments already admit the object can be half built, but nothing acts on that. The activity that builds the payment creates a BayarPLNBody, creates a BayarPLNParam, fills it and calls setParam. The result goes straight into the Retrofit call getBayarPLN. If one of those steps is skipped, or a value is blank, the only signal is whatever the server sends back. The object holding the data is the natural place to say what it lacks, so that knowledge does not have to live in every screen that pays a bill.

I want two questions answered. The first is which required values are missing, so a screen can name them in an error message or in a log. The second is a plain yes or no on whether the body can be sent. The yes or no is just an empty check on the first, so the two cannot disagree. The param gets the same pair for its own four fields, and the body folds the param's answer into its own.

Naming matters here. These objects are serialized by a Retrofit converter, probably Gson, which reads fields and ignores methods. Some converters, though, treat any get or is method as a bean property and would put a "missingFields" or "readyToSend" key into the JSON. That would change the payload the server receives. To stay clear of that under any converter, I avoid bean prefixes. The methods are listMissingFields, canBeSent on the body, and hasAllDetails on the param. I also add no fields at all, so the serialized shape cannot change. A "was tagihan set" boolean would be tempting, but it would be a new field in the JSON, so it is out.

Without such a flag, an amount of 0 cannot be told apart from an amount never set. The existing comment already says so. For a bill payment, an amount that is not above zero is not a real bill. So the check treats tagihan <= 0 as missing, and negative values are rejected the same way. I update the tagihan comment so it says the missing-field check relies on this. For the strings I treat null, empty and whitespace-only as missing. A reference id of "  " is no more useful than null. A small private static isBlank helper on the outer class does this, and the static nested class can call it directly.

On the body side I check apikey, sessionid, page and function in declaration order. The last two are constants from the constructor, but they have public setters and can be cleared, so checking them costs nothing and keeps the rule uniform. The session id is the one most likely to be empty in practice. PrefUtils probably returns null or an empty string when nobody is logged in, but that still has to be checked, and the blank check covers both. If param is null the body reports "param" once. It does not list four param fields that do not exist yet. Otherwise it copies the param's missing names with a "param." prefix, so a caller can tell a missing body value from a missing payment detail.

Example one: a body built normally with session id "abc", and a param with memberid "5123", produk "PLN20", tagihan left at 0 and reff_id never set. Today this object is accepted without complaint and sent with an amount of 0 and no reference id. With the change, listMissingFields on the body returns "param.tagihan" and "param.reff_id", in that order, and canBeSent is false. On the param itself, listMissingFields returns "tagihan" and "reff_id", and hasAllDetails is false.

Example two: the same body with setParam never called. Today it would go out with no payment details at all. Now listMissingFields returns just "param", and canBeSent is false. Once the param has non-blank memberid, produk and reff_id and a tagihan of, say, 20000, both lists are empty and both yes-or-no methods return true.

Nothing that callers do today changes. The constructor, all getters and setters and all field names stay as they are. The activity that builds the body still compiles and gets the same object, and the Retrofit interface still takes the same type. The new methods are purely additive and only read state. Each call builds a fresh ArrayList, so a caller may modify the list it gets back without affecting the body. This needs java.util.ArrayList and java.util.List imported. I extend the header comment and the param's class comment so they mention the readiness check.

I considered throwing from a validate method instead. But that forces callers into exception handling for an ordinary user-input situation, and it reports only the first problem. Returning the list lets a screen show everything that is wrong at once. I also considered having the check run inside setParam, but the param is often attached before it is filled. The activity creates it and passes it to setParam, so checking at attach time would reject valid usage.

A test should pin down several things. A freshly constructed body with a non-blank session id and no param reports exactly "param". A fully filled param reports nothing, and the body containing it can be sent. A tagihan of 0 and a tagihan of -1 are both reported as "tagihan". Whitespace-only strings count as missing. The body prefixes param fields with "param." and keeps field order. It is also worth asserting that the serialized JSON of a complete body still has exactly the keys apikey, sessionid, page, function and param. That confirms the new methods did not leak into the payload.

@@ -2,11 +2,15 @@
  * Builds a payment payload for the ppob page's bayar function. The constructor fills the api key,
  * page, function and current session id, and callers then attach a BayarPLNParam holding member
  * id, product, bill amount and reference id. Nothing is sent until setParam is called, so param
- * stays null until then.
+ * stays null until then. Before handing the body to the api, callers can ask which required
+ * values are still missing, or simply whether it can be sent.
  */
 package com.BRIREREX.ppob.Connection.Model.RequestBody;
 
 import com.BRIREREX.ppob.PrefUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BayarPLNBody {
     String apikey;
@@ -67,14 +71,51 @@
     }
 
     /**
+     * Names every required value that is still blank, in field order. Missing payment details are
+     * reported with a "param." prefix; a param that was never set is reported once as "param".
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(apikey)) {
+            missing.add("apikey");
+        }
+        if (isBlank(sessionid)) {
+            missing.add("sessionid");
+        }
+        if (isBlank(page)) {
+            missing.add("page");
+        }
+        if (isBlank(function)) {
+            missing.add("function");
+        }
+        if (param == null) {
+            missing.add("param");
+        } else {
+            for (String field : param.listMissingFields()) {
+                missing.add("param." + field);
+            }
+        }
+        return missing;
+    }
+
+    public boolean canBeSent() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Mutable holder for payment details; every field starts null or zero and is read back through
-     * its getter.
+     * its getter. It can also report which of its details are still missing.
      */
     public static class BayarPLNParam{
         String memberid;
         String produk;
         /**
-         * A plain int, so an unset amount is 0 rather than absent.
+         * A plain int, so an unset amount is 0 rather than absent; the missing-field check
+         * therefore counts any amount that is not above 0 as missing.
          */
         int tagihan;
         String reff_id;
@@ -110,5 +151,29 @@
         public void setReff_id(String reff_id) {
             this.reff_id = reff_id;
         }
+
+        /**
+         * Names every payment detail that is still blank, in field order.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(memberid)) {
+                missing.add("memberid");
+            }
+            if (isBlank(produk)) {
+                missing.add("produk");
+            }
+            if (tagihan <= 0) {
+                missing.add("tagihan");
+            }
+            if (isBlank(reff_id)) {
+                missing.add("reff_id");
+            }
+            return missing;
+        }
+
+        public boolean hasAllDetails() {
+            return listMissingFields().isEmpty();
+        }
     }
 }
